Deleting a message on the detail screen, and leaving the screen, should each happen only once. Today every tap on delete sends another analytics event and starts another deletion. A back tap and the disappearance of the message can both ask for the screen to close, which risks closing the screen underneath as well. A message deleted shortly after opening can still be marked as seen, and its content vanishes before the screen has closed. Each of these should take effect at most once and never on a missing message. The content should stay until the screen closes, and a failed deletion must remain retryable.

The view model starts three coroutines in `setup()` that all collect the same shared `message` flow, and it takes clicks from the screen alongside them. None of these parts knows what the others have already done. Most of the trouble is around deletion, because a delete click, the null that follows it and a back click can arrive close together.

`deleteClick()` has one guard: it returns when `state.value.message` is null. The message stays in state until the repository reports null, so the guard does not help while `deleteMessage` is running. Take a message titled "Invoice" and two quick taps. Under the present lines both taps find "Invoice" in state, so `detail_push_delete` is tracked twice and `deleteMessage(messageId)` is launched twice. With the new guard the first tap sets `isDeleting` and the second returns before tracking, so there is one event and one deletion.

Closing has a similar gap. The null collector calls `controller.onCloseRequested()` for every null it receives, and `onBackClick()` calls it on every tap. If the user deletes and then taps back while the null is on its way, the controller can be asked twice. I expect the controller pops the top screen on that call, so a second request could probably remove the screen below, but that still has to be checked in the controller. Asking only once is right in either case, so both paths go through a private `requestClose()` that forwards the first request and ignores later ones.

The seen marking is subtler. The comment there claims that a deleted message is never marked, because null is filtered out. That filter only looks at the emission entering the chain. Once an unseen message has passed `take(1)`, the 500 millisecond delay is already under way, and a null arriving later does not stop it. Suppose the message is opened at 0 ms and is gone at 200 ms. At about 500 ms the present lines still call `markAsSeen` for it, provided the scope is still alive. The new lines check `isMessageGone` after the delay and skip the call.

The last collector writes every emission into `State`, including the null. The null collector yields before closing, so the state probably becomes empty first and the content disappears just before the screen does. I add `filterNotNull()` there, so the last message stays in state. The initial state is created with a null message by the controller, so a message that never existed still leaves the state empty, and the screen still closes through the null collector.

Keeping the last message in state has a consequence that I must handle. The null check in `deleteClick()` used to cover a message that had already gone, and now the state still holds it. That is why `isMessageGone` is a separate field and why `deleteClick()` checks it too. It is set before `yield()`, because a click may get in while the coroutine is suspended, and such a click should be ignored without an event.

A failed deletion needs care, since a flag that is only ever set would block the delete button after one error. I wrap `deleteMessage` in a try block, reset `isDeleting` in the catch and rethrow the same throwable, so whatever handles exceptions from the scope still receives it. Cancellation takes the same route, which is harmless because it is rethrown as well. A retry after a failure sends its own analytics event, which matches the current rule of one event per accepted click.

On success I deliberately leave `isDeleting` set. Resetting it in a finally block would be shorter, but `deleteMessage` may return before the observed flow emits null, and a tap in that gap would start a second deletion. The cost is that if the repository returned normally without removing the message, the button would stay inactive until the screen is reopened. I accept that, because the close already depends on the null arriving.

I considered putting an in-progress flag into `State` instead. That would tempt the screen to render it, which is a separate change, and it would leave closing and seen marking without a guard. I also considered calling the controller directly after `deleteMessage`, but the present comment says that the collector closes the screen, and keeping that one path also covers a message removed from elsewhere. Private fields keep the constructor and the public functions as callers use them today.

The two once-only flags are `AtomicBoolean` with `compareAndSet`, and `isMessageGone` is volatile. Clicks come from the UI, while the collectors run on whatever dispatcher the scope uses. That is probably the main thread, but the guards should not depend on it. In `deleteClick()` the claim comes after the null and gone checks, so an ignored click never leaves the flag set.

Tests should pin down the orderings. Two delete clicks must give one event and one `deleteMessage` call, and a third click after a thrown failure must start a new deletion. A back click followed by a null must give exactly one `onCloseRequested`. A null at 200 ms must prevent `markAsSeen`, while an unseen message that survives the delay must still be marked once. After the null, the state must still contain the last message, and a further delete click must track nothing.

@@ -1,7 +1,9 @@
 package sk.o2.businessmessages.ui.detail
 
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.yield
@@ -26,30 +28,48 @@
     private val analytics: Analytics,
 ) : BaseViewModel<BusinessMessageDetailViewModel.State>(state, dispatcherProvider) {
 
+    // Set by the first accepted delete click. Only a failed delete resets it, so that the user can
+    // try again.
+    private val isDeleting = AtomicBoolean(false)
+
+    // Set once the controller has been asked to close the screen, and never reset.
+    private val isCloseRequested = AtomicBoolean(false)
+
+    // True once the observed message is null. The state keeps the last message at that point, so
+    // it cannot tell whether the message still exists.
+    @Volatile
+    private var isMessageGone = false
+
     override fun setup() {
         val message = repository.observeBusinessMessage(messageId).share(scope)
 
         // Mark the first unseen emission as seen after a short delay
         scope.launch {
-            // take(1) makes markAsSeen run at most once per screen, and null is filtered out so a
-            // deleted message is never marked.
+            // take(1) makes markAsSeen run at most once per screen. The message can disappear
+            // during the delay, so its existence is checked again before it is marked.
             message.filter { it != null && !it.seen }.take(1).delay(500.milliseconds).collect {
-                repository.markAsSeen(messageId)
+                if (!isMessageGone) {
+                    repository.markAsSeen(messageId)
+                }
             }
         }
 
         // Close the screen once the message no longer exists
         scope.launch {
             message.filterIsNull().collect {
+                // Set before yield(), so that neither a delete click nor a pending markAsSeen acts
+                // on the missing message.
+                isMessageGone = true
                 // Suspends once so other pending coroutines in this scope can run before the
                 // screen closes.
                 yield()
-                controller.onCloseRequested()
+                requestClose()
             }
         }
 
         scope.launch {
-            message.collect {
+            // Null is left out so the last message stays visible until the screen closes.
+            message.filterNotNull().collect {
                 updateState {
                     State(
                         message = it,
@@ -60,8 +80,13 @@
     }
 
     fun deleteClick() {
-        // With no message in state, the click is ignored and no analytics event is sent.
+        // With no message in state, or with one that no longer exists, the click is ignored and no
+        // analytics event is sent.
         val message = state.value.message ?: return
+        if (isMessageGone) return
+
+        // Further clicks neither track nor delete again while a delete is under way.
+        if (!isDeleting.compareAndSet(false, true)) return
 
         analytics.trackEvent("detail_push_delete") {
             putString("content_name", message.title)
@@ -71,12 +96,29 @@
         scope.launch {
             // The screen is not closed here; the collector above closes it once the observed
             // message becomes null.
-            repository.deleteMessage(messageId)
+            try {
+                repository.deleteMessage(messageId)
+            } catch (e: Throwable) {
+                // Not reset after a success, because the observed message may become null only
+                // some time after deleteMessage returns.
+                isDeleting.set(false)
+                throw e
+            }
         }
     }
 
     fun onBackClick() {
-        controller.onCloseRequested()
+        requestClose()
+    }
+
+    /**
+     * A back click and the disappearance of the message can both lead here, in any order. Only the
+     * first request reaches the controller.
+     */
+    private fun requestClose() {
+        if (isCloseRequested.compareAndSet(false, true)) {
+            controller.onCloseRequested()
+        }
     }
 
     /**
